The post editor lets people mention any number of friends. Every pick from the friend picker is appended as more @ mentions, with no cap. Callers need a way to set a maximum number of mentioned users for a post. Picks beyond the remaining allowance should be ignored, and nothing should be appended once the cap is reached. Without a cap set, behaviour must stay exactly as it is now.

Today `resolveText` takes every `AtUserBean` it is given. It appends a trailing space to each user name and builds one string from all of them. It then hands the string and the full list to `setRichAtText`, which appends the rich result after the existing text. Nothing looks at how many mentions the text already holds. The picker callback passes its whole selection straight into `resolveText`, so repeated picks keep growing the mention list without bound. The only place that knows about mentions afterwards is `getAtJson`, which collects the `AtUserForegroundColorSpan` objects. A limit therefore has to be checked before text is appended, against what is already in the editor.

I want a configurable maximum. It lives in a new int field that defaults to 0, meaning no limit, so existing screens see no change. A public setter exposes it. I also want a public count of current mentions. It uses the same `getSpans` call on `getText()` that `getAtJson` uses, without the cast. I count spans rather than tracking a counter in `resolveText`, because users can delete mentions by editing the text. A counter would drift, but the spans always reflect what is really there. This assumes `AtFriendRichText` makes one span per user, which is probably so given how `getAtJson` turns each span into one JSON entry.

I enforce the limit at the top of `resolveText`. That is the single entry point that takes picker results. It is better than `notifyAt`, which only decides whether to open the picker and cannot know how many users will be chosen. When a limit is set, I compute the remaining allowance. If it is zero or less, I return before anything is appended, including the movement method setup. If the list is longer than the allowance, I copy its first entries into a new `ArrayList`. The trimming happens before the loop that appends spaces, so dropped beans are not modified. The caller's list itself is not shortened, because I reassign the local variable to the copy.

Suppose the limit is 3, two mentions are already present, and the picker returns users "a" and "b". Today the text grows by "a b " and there are four mentions. With the limit, the allowance is 1, only "a" is processed, the text grows by "a ", and bean "b" keeps its name without the extra space. If three mentions already exist, nothing is appended. With no limit set, or with a negative one, the path is the old one. An empty list without a limit still goes through `setRichAtText("", list)` as before.

A test should pin down four cases: no limit appends everything, a partial allowance keeps the first users in their given order, an exhausted allowance leaves text and spans unchanged, and the mention count drops after a mention is deleted, so the allowance comes back.

@@ -46,6 +46,11 @@
      */
     private List<OnSelectionChangeListener> onSelectionChangeListeners;
 
+    /**
+     * Upper limit of mentioned users in the text; 0 or less means no limit.
+     */
+    private int maxAtCount;
+
     public CircleEditView(Context context) {
         super(context);
     }
@@ -67,7 +72,29 @@
         }
     }
 
+    public void setMaxAtCount(int maxAtCount) {
+        this.maxAtCount = maxAtCount;
+    }
+
+    /**
+     * Number of @-mention spans currently in the text.
+     */
+    public int getAtCount() {
+        return getText().getSpans(0, getText().length(), AtUserForegroundColorSpan.class).length;
+    }
+
     public void resolveText(ArrayList<AtUserBean> list){
+        if (maxAtCount > 0) {
+            // Only as many users as still fit under the limit are taken, in the given order; the
+            // rest are dropped untouched and nothing is appended once the limit is reached.
+            int remaining = maxAtCount - getAtCount();
+            if (remaining <= 0) {
+                return;
+            }
+            if (list.size() > remaining) {
+                list = new ArrayList<>(list.subList(0, remaining));
+            }
+        }
         StringBuffer nickNames = new StringBuffer();
         for(AtUserBean user: list){
             // A trailing space is written back into each bean itself, so both the stored names and
